A ComposeDispatchLambda can be built with a kind that does not fit the objects handed to it, and nothing notices until it is invoked. The ClassCastException then comes from deep inside a recomposition, far from the line that made the mistake. Constructors that let the caller choose the kind should refuse a mismatched object straight away, still with a ClassCastException, and say which slot is wrong, what it needs and what it got. Null slots, kinds outside the named range and every matching combination must be accepted exactly as they are today.

The weakness is stated in the class's own header comment: the slots are typed Object, so a kind that does not match what was stored fails only at invoke time. The constructors that take kind as an argument copy their parameters into the fields and finish. The fully generic one says outright that every type check is left to the casts in invoke. A wrong pairing therefore produces an object that looks healthy and carries its mistake around until something calls it.

That delay is what hurts. This object exists to re-run a UI function, so the call to invoke probably comes from the Compose runtime some time after construction, or never in a short session. The stack trace then shows the runtime and this class, but not the code that picked the wrong number. The kind is a bare int, which makes the mistake easy to commit and hard to trace back.

Kind 8 is a good concrete case. Suppose the generic constructor gets a Modifier, an H5FragmentCardResponse, an H5FragmentCallback, a MutableState and a FragmentManager, with kind 8. Under the present lines construction succeeds. Only when invoke runs does the cast of second to PMLThreeUiState throw. With the new lines the same call throws inside the constructor, and the message names kind 8, the slot second, PMLThreeUiState as the needed type and the actual class that was passed. The constructor's caller is then directly on the stack.

The check has to agree exactly with the casts, or it would reject something that works today. A Java reference cast lets null through and otherwise asks whether the object is an instance of the target type. So requireSlot does precisely that: it returns for null and otherwise uses Class.isInstance. Being stricter about null would be a different decision, and some targets may well take a null for a given slot, so I leave null alone. If a target dislikes a null, that still shows up in invoke as it does now.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and changing both the moment and the type would be a larger shift than the need justifies. What changes for a caller is when it is thrown and that the message is now specific to the slot. The one visible consequence is that a mismatched instance which is built and never invoked now fails, where before it went unnoticed. That is the point of the work.

The selector also has an open end. Any value outside 0 through 28 runs the ETF screen category target, and the doc on kind says so. The check mirrors this with a default branch that expects a Modifier, a List, a UIEventHandler, a ReturnType and a String in first through fifth. With those objects, kind 29 builds as it does now, and so does kind 100. I do not turn unknown kinds into an error, because the fall-through is documented behaviour and somebody may lean on it.

One alternative is a typed factory for each kind, so that the compiler does the checking. It is attractive, but it helps nobody until every construction site is moved over, and the constructors with a free kind would stay as loose as they are. Checking inside those constructors protects the existing callers at once, with no change on their side. Typed factories could still come later and would not conflict with this.

Another alternative is a static table of class arrays indexed by kind. It is more compact to read, but initialising it would resolve every class literal for every target as soon as this class is first used, across many unrelated screens. A switch resolves only the literals in the branch it takes. Those types are mostly loaded already, since an instance of each non-null slot's type has just been passed in. The switch also sits naturally beside the one in invoke, with the same numbering.

Cost matters a little, because objects like this are probably created on many compositions. The check is one switch and at most five isInstance calls, with no array or other allocation on the good path, since requireSlots takes five plain Class parameters and not varargs. The message string is built only when the check fails. I think that is acceptable for an error that is otherwise so awkward to place.

Only the four constructors that receive kind need the call. The ones that fix their kind declare parameter types that already match their branch, so a check there would repeat what the compiler proves. The call has to come last in each constructor, after all fields are assigned, because checkSlots reads them and the fields are final. The branches for kinds 1, 3, 16, 20 and 27 are still needed, since the generic constructor accepts those numbers as well.

The order of types in each branch deserves care. The slots are not in call order, so copying the argument order out of invoke would be wrong for several kinds. I pass the types to requireSlots in the fixed order first, second, third, fourth, fifth everywhere. For kind 10, for instance, that is a UiHandler, a Modifier, a Function0 and two Strings. A short comment on the less regular branches should spare the next reader the same puzzle.

There is a limit I want written down and not glossed over. Where two slots share a type, a swap passes the check just as it passes the casts. With kind 10, exchanging the two Strings in fourth and fifth is accepted both before and after. The doc on checkSlots says this plainly, so that nobody takes a successful construction as proof that the arguments are in the right places.

Several comments stop being true and need to follow. The header no longer says that the failure happens only at invoke time. The remark on kinds 8 and 9 must say that the wrong kind is refused at construction because of second. The generic constructor no longer leaves every check to invoke. The comment at the top of the switch also has to tell whoever introduces a new kind to describe its slots in checkSlots, because otherwise the default branch would judge the new kind by the ETF types and probably refuse it.

A test should build each kind once with matching objects and see it accepted, then repeat with every slot null. For a mismatch, kind 8 with an H5FragmentCardResponse in second should throw ClassCastException from the constructor, with second named in the message. Kind 29 and a negative kind should accept the ETF types and refuse a String in first. It is also worth having one mismatch through each of the four constructors, so that a dropped call to the check is caught. The two switches have to stay in step by hand, and the per-kind test is what guards that.

@@ -4,8 +4,9 @@
  * from its argument or fixed, and fills the slots first through fifth. invoke switches on `kind`,
  * casts each slot to the type its target expects, and forwards the two ints, the Composer and the
  * Integer. All fields are final, so an instance always re-runs the same target with the same
- * values. Slots are typed Object, so a kind that does not match what was stored fails only at
- * invoke time, with a ClassCastException.
+ * values. Slots are typed Object, so every constructor that takes `kind` as an argument checks the
+ * stored slots against the types that kind casts them to, and throws a ClassCastException naming
+ * the slot when one does not fit. Null fits every slot.
  */
 package unnamed;
 
@@ -93,6 +94,7 @@
     /**
      * Selects the target in invoke. The values 0 through 28 each name one case, and any other
      * value, negative included, runs the ETF screen category target in the default branch.
+     * checkSlots uses the same numbering and the same default.
      */
     public final int kind;
     /**
@@ -127,6 +129,7 @@
         this.fourth = fourth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        checkSlots();
     }
 
     /**
@@ -137,7 +140,8 @@
     public final Object invoke(Object compositionObj, Object revObj) {
         // Every branch repeats the same two casts and differs only in which static function it
         // calls and how it maps slots to parameters. A new kind needs its own case before default,
-        // or it falls into the ETF category target.
+        // or it falls into the ETF category target. It needs a matching case in checkSlots too, or
+        // its slots are checked against the ETF category types.
         switch (kind) {
             case 0:
                 {
@@ -223,7 +227,7 @@
                     int intValue = (Integer) revObj;
                     // Kinds 8 and 9 share one slot layout in the same file. They differ only in
                     // whether second is read as PMLThreeUiState or H5FragmentCardResponse, so the
-                    // wrong kind fails on the cast of second.
+                    // wrong kind is refused at construction because of second.
                     return H5FragmentWidgetUI2Kt.restartH5FragmentWidget((Modifier) first, (PMLThreeUiState) second,
                             (H5FragmentCallback) third, (MutableState) fourth, (FragmentManager) fifth, firstNumber,
                             secondNumber, composer, intValue);
@@ -440,6 +444,169 @@
     }
 
     /**
+     * Checks the stored slots against the types that invoke casts them to for this kind. Called
+     * last in each constructor that takes kind as an argument; the constructors that fix their
+     * kind have parameter types that already match. Two slots of the same type can still be
+     * swapped unnoticed, since the types alone cannot tell them apart.
+     */
+    private void checkSlots() {
+        // The types are always listed in the order first, second, third, fourth, fifth, whatever
+        // order the target takes them in. A switch is used instead of a static table so that only
+        // the classes of the chosen kind are resolved.
+        switch (kind) {
+            case 0:
+                requireSlots(UiHandler.class, Boolean.class, PortfolioCardTabItem.class, UiState.class,
+                        String.class);
+                break;
+            case 1:
+                requireSlots(UiHandler.class, PortfolioModel.class, Function0.class, PortfolioViewModel.class,
+                        Function1.class);
+                break;
+            case 2:
+                requireSlots(DynamicPortfolioEncapsulator.class, UIEventHandler.class, Function0.class,
+                        PortfolioViewModel.class, Function1.class);
+                break;
+            case 3:
+                // Both UiState slots, second and fourth, look alike here.
+                requireSlots(UiHandler.class, UiState.class, BaseActivity.class, UiState.class,
+                        Function1.class);
+                break;
+            case 4:
+                // Three Strings: second, third and fifth.
+                requireSlots(Modifier.class, String.class, String.class, Function0.class, String.class);
+                break;
+            case 5:
+                requireSlots(Modifier.class, PmlThreeCombineHomePageItem.class,
+                        PmlThreeCombinedDashboardViewModel.class, UIEventHandler.class, String.class);
+                break;
+            case 6:
+                // As kind 4, with a SortState in third.
+                requireSlots(Modifier.class, String.class, SortState.class, Function0.class, String.class);
+                break;
+            case 7:
+                requireSlots(UiHandler.class, MutableState.class, PortfolioModel.class, UiState.class,
+                        LiveData.class);
+                break;
+            case 8:
+                // Only second separates this kind from kind 9.
+                requireSlots(Modifier.class, PMLThreeUiState.class, H5FragmentCallback.class,
+                        MutableState.class, FragmentManager.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, H5FragmentCardResponse.class, H5FragmentCallback.class,
+                        MutableState.class, FragmentManager.class);
+                break;
+            case 10:
+                // The Modifier is in second; fourth and fifth are both Strings.
+                requireSlots(UiHandler.class, Modifier.class, Function0.class, String.class, String.class);
+                break;
+            case 11:
+                requireSlots(List.class, TraderMaskingViewModel.class, Function2.class, Function2.class,
+                        Function2.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, EquityOptionScalperViewModel.class, BaseStockUiModel.class,
+                        Function1.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(Modifier.class, OrderPadState.class, Function1.class, Function0.class,
+                        Function0.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, EquityOptionScalperViewModel.class, UIEventHandler.class,
+                        OrderPadInitParams.class, Function1.class);
+                break;
+            case 15:
+                // The Modifier is in fifth.
+                requireSlots(OrderPadAddFundsBottomSheetUiData.class, Function0.class, Function0.class,
+                        Function0.class, Modifier.class);
+                break;
+            case 16:
+                requireSlots(OrderPadSwitchableQtyAmountFieldConfig.class, Function3.class, Function1.class,
+                        MutableState.class, String.class);
+                break;
+            case 17:
+                requireSlots(ExpertPickUIData.class, List.class, Function1.class, Function0.class,
+                        Function0.class);
+                break;
+            case 18:
+                requireSlots(Modifier.class, State.class, PMLThreeUiHandler.class, ReturnType.class,
+                        PmlThreeScreenerViewModel.class);
+                break;
+            case 19:
+                requireSlots(Modifier.class, UIEventHandler.class, MutableState.class, List.class,
+                        String.class);
+                break;
+            case 20:
+                // The Modifier is in third.
+                requireSlots(PMLThreeUiHandler.class, Painter.class, Modifier.class, Function0.class,
+                        String.class);
+                break;
+            case 21:
+                // Only second separates this kind from kind 22.
+                requireSlots(Modifier.class, PMLThreePastIPOItemData.class, PMLThreeUiHandler.class,
+                        UIEventHandler.class, ReturnType.class);
+                break;
+            case 22:
+                requireSlots(Modifier.class, List.class, PMLThreeUiHandler.class, UIEventHandler.class,
+                        ReturnType.class);
+                break;
+            case 23:
+                requireSlots(Modifier.class, PMLThreeIPOViewModel.class, PMLThreeUiState.class,
+                        PMLThreeUiHandler.class, UIEventHandler.class);
+                break;
+            case 24:
+                requireSlots(Modifier.class, List.class, StockExchange.class, PMLThreeIndexData.class,
+                        Function1.class);
+                break;
+            case 25:
+                requireSlots(Modifier.class, MutableState.class, PMLThreeUiHandler.class,
+                        PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.class, Function2.class);
+                break;
+            case 26:
+                // The Modifier is in second.
+                requireSlots(UiHandler.class, Modifier.class, PMLThreeCardDetails.class,
+                        ProductShowcaseType.class, String.class);
+                break;
+            case 27:
+                requireSlots(List.class, PMlThreeSortByFilterData.class, Function1.class, Function1.class,
+                        String.class);
+                break;
+            case 28:
+                requireSlots(Modifier.class, Boolean.class, String.class, Function0.class, String.class);
+                break;
+            default:
+                // Kind 29 and any value outside 0 to 28, as in invoke.
+                requireSlots(Modifier.class, List.class, UIEventHandler.class, ReturnType.class,
+                        String.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all five slots, in the order of their names.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType,
+            Class<?> fifthType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+        requireSlot("fifth", fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws a
+     * ClassCastException that names the kind, the slot and both types.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 1. Parameter order mirrors the call in case 1, not the slot names.
      */
     public ComposeDispatchLambda(PortfolioModel second, UiHandler first, Function0 third, PortfolioViewModel fourth,
@@ -488,7 +655,8 @@
 
     /**
      * kind is chosen by the caller, who must pick one whose case reads first as UiHandler and
-     * accepts a Parcelable in third.
+     * accepts the Parcelable given in third. Any other choice throws a ClassCastException here,
+     * unless the slots that do not fit are null.
      */
     public ComposeDispatchLambda(Object second, Parcelable third, Object fourth, UiHandler first, Object fifth,
             int firstNumber, int secondNumber, int kind) {
@@ -500,11 +668,12 @@
         this.fifth = fifth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
-    }
-
-    /**
-     * Fully generic: any kind can be built here, and every type check is left to the casts in
-     * invoke.
+        checkSlots();
+    }
+
+    /**
+     * Fully generic: any kind can be built here. The compiler checks none of the slots, so a slot
+     * that does not fit the kind is found by checkSlots and throws a ClassCastException.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             int firstNumber, int secondNumber, int kind) {
@@ -516,6 +685,7 @@
         this.fifth = fifth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        checkSlots();
     }
 
     /**
@@ -532,6 +702,7 @@
         this.fourth = fourth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        checkSlots();
     }
 
     /**
